The tests of the JDBC folder class loader only check the happy path: a driver class and two resources that are found. Nothing checks what the loader does with names it cannot find, whether in its URLs or in the subfolders of the JDBC folder, or that it leaves system classes such as `java.sql.Driver` to its parent. If it defined such a class itself, a driver from the folder would no longer be usable as a JDBC driver. The tests should cover these cases: missing classes and resources, and delegation of system classes.

The three tests exercise `JDBCClassLoader` from the positive side only. `loadsADriverFromTheCLASSPATH` builds a loader on the first JAR of the `jdbc` folder and checks that loading `org.sqlite.JDBC` twice gives the same class. `searchesTheSubfoldersOfTheJDBCFolder` points the loader at `.` and checks three things: the driver class is defined by that loader, `getResource` finds `sqlite-jdbc.properties` under `/jdbc/sqlite-jdbc-`, and `getResources` yields the `java.sql.Driver` service file from there. The only negative case sits at the end of the first test, and it goes through `BelneViaObj`. It compares the error text "Class Not Found Exception: org.sqlite.Missing", so the loader itself is never asked about a missing name.

That leaves two real gaps. The first is the failure contract. A class loader that searches its own folders, probably walking subdirectories, can easily return something odd for a name it cannot resolve. It might throw a different exception, lose the class name from the message, or return a non-null URL or a non-empty enumeration for a resource that does not exist. `BelneViaObj` apparently builds its error text from the exception message, so the message has to be exactly the class name. The second gap is delegation. A loader that looks into its own folder first must still hand `java.*` classes to its parent. Otherwise the driver class from the folder would implement a different `java.sql.Driver` from the one the JVM knows, and the driver would be useless.

I add cases and loosen nothing. The missing-class check is needed twice: once for the URL-based loader in the CLASSPATH test and once for the subfolder search. I therefore put it in a small private helper, `assertClassNotFound`, next to the tests. It calls `loadClass`, fails if that returns, and otherwise checks that the `ClassNotFoundException` message equals the requested name. `fail` throws an `AssertionError`, which the `catch` for `ClassNotFoundException` does not swallow, so a wrongly found class still fails the test.

I use `org.sqlite.Missing` as the missing name because the first test already uses it as a class that exists nowhere. Under `.` it cannot turn up in any subfolder, and it is not on the JVM class path either. I deliberately do not test `org.sqlite.JDBC` against a nonexistent folder. The CLASSPATH test shows that the driver can also be reached through the CLASSPATH environment variable. It is probably `BelneViaObj` that turns that variable into URLs, but I cannot be sure the loader does not consult it itself, and such a case would then rest on a guess.

For resources, the subfolder test gains two checks for a name like `no-such-resource.properties`. `getResource` must give null and `getResources` must give an enumeration without elements. Both are what the `ClassLoader` contract promises, and they guard against a folder walk that matches too loosely. I use `hasMoreElements` on the enumeration directly, so these checks need no new import.

Delegation gets its own test, `leavesTheSystemClassesToItsParent`, built like the subfolder test: a loader on `new URL[0]` with the JDBC path `.`. It asserts that `loadClass("java.lang.String")` is the same object as `String.class` and that `loadClass("java.sql.Driver")` is `Driver.class`. It then asserts that `Driver.class.isAssignableFrom` the driver class loaded from the folder. That last check is the one that matters in practice, because it ties the folder's driver to the system's interface. It needs `import java.sql.Driver`, which goes next to the existing `java.sql.Types` import.

Two examples show the difference. Today, `loader.loadClass("org.sqlite.Missing")` on the `.` loader is never called, so a loader that returned null or threw `NoClassDefFoundError` would pass every test. With the new checks, that call must throw `ClassNotFoundException` with the message "org.sqlite.Missing". Likewise, `loader.loadClass("java.sql.Driver")` is untested today. With the new test it must return the very `Driver.class` that the test itself links against. If the loader ever defined its own copy, `assertSame` would fail on it.

Nothing else in the file changes. The existing assertions, the file names `folder.db` and `classpath.db`, and the error text compared in the first test all stay as they are. The new test writes no database file and relies only on the JAR already lying under `jdbc`, which the subfolder test assumes as well.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.sql.Driver;
 import java.sql.Types;
 import java.util.Collections;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void leavesTheSystemClassesToItsParent() throws Exception {
+	JDBCClassLoader loader = new JDBCClassLoader(new URL[0]);
+	loader.setJDBCPath(".");
+	assertSame(String.class, loader.loadClass("java.lang.String"));
+	assertSame(Driver.class, loader.loadClass("java.sql.Driver"));
+
+	// The driver from the folder implements the system's interface, not a copy of it.
+	assertTrue(Driver.class.isAssignableFrom(loader.loadClass("org.sqlite.JDBC")));
+    }
+
+    @Test
     public void loadsADriverFromTheCLASSPATH() throws Exception {
 	// The pom sets CLASSPATH to two entries, split by the system's separator.
 	BelneViaObj db = new BelneViaObj("nojdbc");
@@ -60,6 +72,9 @@
 	JDBCClassLoader loader = new JDBCClassLoader(new URL[] { new File("jdbc").listFiles()[0].toURI().toURL() });
 	loader.setJDBCPath("nojdbc");
 	assertSame(loader.loadClass("org.sqlite.JDBC"), loader.loadClass("org.sqlite.JDBC"));
+
+	// A class neither in the URLs nor in the JDBC folder is reported by its name.
+	assertClassNotFound(loader, "org.sqlite.Missing");
     }
 
     @Test
@@ -74,5 +89,19 @@
 	for (URL url : Collections.list(loader.getResources("META-INF/services/java.sql.Driver")))
 	    found |= url.toString().contains("/jdbc/sqlite-jdbc-");
 	assertTrue(found);
+
+	// What no subfolder holds stays missing.
+	assertNull(loader.getResource("no-such-resource.properties"));
+	assertFalse(loader.getResources("no-such-resource.properties").hasMoreElements());
+	assertClassNotFound(loader, "org.sqlite.Missing");
+    }
+
+    private static void assertClassNotFound(ClassLoader loader, String name) {
+	try {
+	    loader.loadClass(name);
+	    fail("found the class " + name);
+	} catch (ClassNotFoundException e) {
+	    assertEquals(name, e.getMessage());
+	}
     }
 }
